The guide's ZoomIn transition always shrinks neighbouring pages to half size. That is hard-wired and quite drastic for full-screen guide images, and there is no way to soften it without editing the pager. Callers should be able to choose how small ZoomIn pages get, from barely shrinking up to no shrinking at all. Today's half-size behaviour stays the default, and values outside the sensible range are rejected.

Today `setTransitionEffect` installs a fresh `ZoomInTransformer` for the ZoomIn effect, and no transformer for Standard. The transformer computes `distance` as the absolute page position capped at 1. It then computes `scale = 1f - (1f - ZOOM_MIN_SCALE) * distance` and applies it to both axes around the page centre. `ZOOM_MIN_SCALE` is a private static final 0.5f, so the depth of the zoom is baked into the class. The guide activity can pick ZoomIn or Standard and nothing in between.

I want the minimum scale to be an option on the pager, with 0.5f kept as the default so the guide looks exactly as it does now unless someone opts in. The transformer is a static nested class. Rather than make it an inner class that reads pager state, I give it a `minScale` constructor argument. That keeps it self-contained, and `setTransitionEffect` passes the pager's current `zoomMinScale` when it builds one. The pager also needs to remember which effect is active. Then a new scale set while ZoomIn is in use can rebuild the transformer, instead of waiting for the caller to call `setTransitionEffect` again. So I store the effect in a field that starts as Standard, which matches a pager that has no transformer.

One catch is that `ViewPager.setPageTransformer` probably only repopulates when a transformer appears or disappears, not when one is swapped for another. The new scale therefore shows up as pages are next scrolled, not on the idle page. That is harmless: the centred page sits at position 0, where the scale is 1 under any setting. The doc comment says "from the next scroll on" rather than promising an immediate redraw.

The range check rejects anything not in (0, 1]. Zero would collapse far pages to nothing, and negative values would mirror them. Values above 1 would grow pages instead of shrinking them, which is no longer ZoomIn. I write the test as a negated conjunction so NaN fails it too. The constant's comment now describes a default, and the transformer's comment refers to `minScale`, so both are mended. Callers that only call `setTransitionEffect(ZoomIn)` compile and behave unchanged.

A test should pin down the arithmetic. A page at position 0.5 gets 1 − 0.5·0.5 = 0.75 today and still gets 0.75 by default. After `setZoomMinScale(0.8f)` it gets 1 − 0.2·0.5 = 0.9. At position 1 or beyond, the scale is 0.5 by default and 0.8 after the change. With `setZoomMinScale(1f)` every page stays at 1. Tests should also check that 0, −0.1 and 1.5 throw `IllegalArgumentException`, and that setting a scale while Standard is active installs no transformer.

@@ -20,10 +20,13 @@
         Standard, ZoomIn
     }
 
-    /** Smallest scale of a page that is one whole page away from the centre. */
+    /** Default smallest scale of a page that is one whole page away from the centre. */
     private static final float ZOOM_MIN_SCALE = 0.5f;
 
     private final Map<Integer, Object> objects = new HashMap<>();
+
+    private TransitionEffect effect = TransitionEffect.Standard;
+    private float zoomMinScale = ZOOM_MIN_SCALE;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -34,7 +37,23 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
-        setPageTransformer(false, effect == TransitionEffect.ZoomIn ? new ZoomInTransformer() : null);
+        this.effect = effect;
+        setPageTransformer(false, effect == TransitionEffect.ZoomIn ? new ZoomInTransformer(zoomMinScale) : null);
+    }
+
+    /**
+     * Sets how small ZoomIn pages get one whole page away from the centre, above 0 up to 1
+     * (1 keeps every page at full size). When ZoomIn is the current effect it is used from the
+     * next scroll on.
+     */
+    public void setZoomMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        zoomMinScale = minScale;
+        if (effect == TransitionEffect.ZoomIn) {
+            setTransitionEffect(effect);
+        }
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -60,12 +79,18 @@
         return object instanceof View ? (View) object : null;
     }
 
-    /** Pages leaving or arriving shrink towards ZOOM_MIN_SCALE and grow to full size at the centre. */
+    /** Pages leaving or arriving shrink towards minScale and grow to full size at the centre. */
     private static class ZoomInTransformer implements PageTransformer {
+        private final float minScale;
+
+        ZoomInTransformer(float minScale) {
+            this.minScale = minScale;
+        }
+
         @Override
         public void transformPage(@NonNull View page, float position) {
             float distance = Math.min(1f, Math.abs(position));
-            float scale = 1f - (1f - ZOOM_MIN_SCALE) * distance;
+            float scale = 1f - (1f - minScale) * distance;
             page.setPivotX(page.getWidth() / 2f);
             page.setPivotY(page.getHeight() / 2f);
             page.setScaleX(scale);
